The duplicate-name check on warning scene common conditions gives misleading results. When an earlier row is skipped for missing fields, the message points to the wrong row. Two conditions whose translation in some language is empty are reported as duplicates. Only the first clash of a row is shown, so users fix names one save at a time, and a language without a display name appears as "null".

Messages should give the real row number, ignore empty names, report every clashing language of a row at once, without repeating translations that clash with the row already reported for the current-language name, and fall back to the language number.

The duplicate check keeps a list called conditionNames and, for each row, walks the names collected so far. When it finds a match, it reports nameIndex + 1 as the row that already holds the name. That number is a position in the list, and it equals the row number only if every earlier row put its name there.

That assumption does not hold. In the row loop, a row for which checkIsNull returns true goes straight to continue, so its name is never appended, and every later name sits one position too low. Take three rows: the first lacks a description, the second is named "A" and the third is also named "A". On the third row the list holds just one name at index 0, so the message says row 3 repeats a name in row 1. Row 1 is the incomplete row and may have quite another name. The user should be told row 2.

The second problem is in the language comparison. For each entry in the current name, the code fetches the earlier row's text in the same language and calls HRStringUtils.equals on the two. Nothing asks whether there is any text. With row 1 as zh_CN "A" and en_US "", and row 2 as zh_CN "B" and en_US "", the Chinese names differ, the two empty English texts are equal, and row 2 gets an error for a duplicate English name that nobody typed. Two null values probably compare equal as well. This one matters most to me, because it raises an error on valid data.

The third problem is that the search ends at the first earlier row with any match. With the current language as Chinese, suppose row 1 is "A"/"X", row 2 is "B"/"X" and row 3 is "B"/"X" in Chinese and English. On row 3 the loop visits row 1 first, finds that English "X" matches, reports it and stops. The Chinese name "B", plainly repeated from row 2, is not mentioned until the user has fixed the English text and saved again.

All three come from the same design: a flat list that knows neither its rows nor which texts are worth comparing, and a loop that can only answer with the first hit. I could patch the row number alone by adding a placeholder to the list for skipped rows. The existing null test on conditionName would even tolerate null entries. But that leaves the empty-text comparison and the early stop untouched, and the nested loops with their findDuplicate flag would become harder to follow.

What the check really needs to ask is "which row first used this text in this language?". So I replace the list with a small private index per entity, ConditionNameIndex. It holds one map from current-language name to first row number, and one map per language number from text to first row number. Registering a row uses putIfAbsent, so the earliest row wins, which is also the row the present loop would reach first for a given text. Empty texts are never registered, and a lookup for one therefore returns null without a separate guard at the call.

I keep the current-language name apart from the per-language maps because the present check treats getLocaleValue separately from the entries, and that value may come from a fallback when the current language has no text of its own. Comparing the value itself keeps such rows matched as they are today. It also lets me keep the shorter message without a language label for the case users see most.

Reporting every clash needs one restraint. Copying a row probably copies all its translations, and today a match on the current-language name ends the comparison with a single message. If I simply listed all hits, a copied row would produce one message per language for the same mistake. So when a translation's first row is the very row already reported for the current-language name, it is left out. When it points to a different row, it is reported, because that is a separate clash to fix.

Running the examples through the new logic: in the first, row 2 registers "A" with row number 2, and row 3 is reported against row 2. In the second, nothing is registered under en_US, so row 2 gets no duplicate error. In the third, row 3 gets two messages, "B" against row 2 and English "X" against row 1. Row 2 still gets its one message for English "X" against row 1, as it does now.

Three identical rows are worth checking too, since the index could easily become noisy there. Row 3 finds its current-language name in row 1, and its translations also lead to row 1, so there is one message against row 1. That is what the present loop gives. More generally, a row with a genuine non-empty match still gets at least one message, and a row without any match gains none. The only rows that become clean are those whose sole match was an empty text.

The label comes from langNumberAndNameMap.get, which returns null for a language number missing from the enabled languages, and MessageFormat then prints the word null. A stored name can probably keep text in a language that has since been disabled. Since more languages can now be reported per row, that gap would show more often, so I fall back to the number itself. I do not drop such clashes, because that would let through names that are rejected today.

Rows with missing fields stay outside the comparison. One could argue that an incomplete row with a name should still count, but the user must fix that row anyway and the check will then cover it on the next save. Including it would change which rows are compared, which goes further than correcting what is reported. The comment beside the continue does need rewriting, since it describes the shifted indexes that no longer occur.

The message texts and the resource id WarnSceneCommonConditionValidator_10 stay the same, so no resource entry is needed. Callers see no difference in use: the operation plugin registers the validator through its no-argument constructor, and that is not affected. The new index is created afresh inside the entity loop, so names are still compared only within one entity. The opening comment, which speaks of a list of names, also has to follow.

A test should pin down the skipped-row case by asserting that the message names row 2, and the empty-translation case by asserting that no duplicate error appears for either an empty string or a null. It should assert both messages for the "A"/"X", "B"/"X", "B"/"X" rows, and exactly one for a fully copied row. A last case would use a language number absent from the enabled set and expect that number in the text where null appears today.

@@ -3,8 +3,9 @@
  * a list of WarnCommonConditionBo rows. validate runs two passes in order: saveCommonCheck checks
  * each row for required fields, name length, repeated names and whether the default value fits the
  * optional range, and saveReferCheck then compares the saved rows with conditions other warning
- * schemes reference. The duplicate-name check shares a per-entity list of names already seen, so
- * it depends on rows being visited in order. The language map field is built once, when the
+ * schemes reference. The duplicate-name check shares a per-entity index of names already seen,
+ * each with the row that used it first, so it depends on rows being visited in order. The language
+ * map field is built once, when the
  * validator is constructed, and is used only to label languages in duplicate-name messages.
  */
 package kd.hr.hrcs.opplugin.validator.earlywarn.scene;
@@ -61,7 +62,8 @@
 
     /**
      * Maps each enabled language number to its display name; if two entries share a number, the
-     * merge function keeps the later name instead of throwing.
+     * merge function keeps the later name instead of throwing. A language missing from this map is
+     * labelled by its number.
      */
     private Map<String, String> langNumberAndNameMap = InteServiceHelper.getEnabledLang().stream()
             .collect(Collectors.toMap(EnabledLang::getNumber, EnabledLang::getName, (oldValue, newValue) -> newValue));
@@ -97,7 +99,7 @@
     private void saveCommonCheck() {
         //获取当前操作的数据体
         ExtendedDataEntity[] data = this.getDataEntities();
-        // Each entity gets its own conditionNames list, so repeated names are only found within a
+        // Each entity gets its own conditionNameIndex, so repeated names are only found within a
         // single entity's conditions.
         for (ExtendedDataEntity dataEntity : data) {
             //业务主实体
@@ -109,22 +111,22 @@
             // entity.
             if (HRStringUtils.isNotEmpty(commonStr)) {
                 List<WarnCommonConditionBo> commonConditionBos = JSONArray.parseArray(commonStr, WarnCommonConditionBo.class);
-                // Holds the names of rows already checked; checkDuplicateName reads it and appends
-                // the current row's name to it.
-                List<LocaleString> conditionNames = Lists.newArrayListWithExpectedSize(commonConditionBos.size());
+                // Holds the names of rows already checked with their row numbers; checkDuplicateName
+                // reads it and registers the current row's name in it.
+                ConditionNameIndex conditionNameIndex = new ConditionNameIndex();
                 for (int rowIndex = 0; rowIndex < commonConditionBos.size(); rowIndex++) {
                     WarnCommonConditionBo commonConditionBo = commonConditionBos.get(rowIndex);
                     // 为空就不再进行后续判断
                     if (checkIsNull(dataEntity, rowIndex, commonConditionBo)) {
                         // A row with missing fields skips every later check, and its name is never
-                        // added to conditionNames, so later indexes in that list count only rows
-                        // that passed this check.
+                        // registered in conditionNameIndex. Later rows keep their own row numbers
+                        // there, so duplicate messages still point to the right row.
                         continue;
                     }
                     //校验名称字段长度需不大于50
                     checkFieldLength(dataEntity, rowIndex, commonConditionBo);
                     // 校验常用条件名称是否重复
-                    checkDuplicateName(dataEntity, rowIndex, commonConditionBo, conditionNames);
+                    checkDuplicateName(dataEntity, rowIndex, commonConditionBo, conditionNameIndex);
                     // 校验默认值和可选范围是否合规
                     checkDefaultValueAndOptionalRange(dataEntity, rowIndex, commonConditionBo);
                 }
@@ -424,53 +426,74 @@
 
 
     /**
-     * 校验常用条件中的条件名称是否存在重复
+     * 校验常用条件中的条件名称是否存在重复，一次提示该行所有重复的语言
      *
      */
-    private void checkDuplicateName(ExtendedDataEntity dataEntity, int rowIndex, WarnCommonConditionBo commonConditionBo, List<LocaleString> conditionNames) {
-        // Compares this row's name only with names from earlier rows of the same entity, and stops
-        // after the first match, so each row gets at most one duplicate message.
+    private void checkDuplicateName(ExtendedDataEntity dataEntity, int rowIndex, WarnCommonConditionBo commonConditionBo, ConditionNameIndex conditionNameIndex) {
+        // Compares this row's name only with names from earlier rows of the same entity.
         LocaleString name = commonConditionBo.getName();
-        boolean findDuplicate = false;
-        for (int nameIndex = 0; nameIndex < conditionNames.size(); nameIndex++){
-            LocaleString conditionName = conditionNames.get(nameIndex);
-            // 本地语言重复 不再进行其他语言判断
-            if (conditionName != null && HRStringUtils.equals(name.getLocaleValue(), conditionName.getLocaleValue())) {
-                // The reported row is nameIndex + 1, a position in conditionNames.
-                this.addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行“{1}”在第{2}行已存在相同的条件名称", rowIndex + 1, name.getLocaleValue(), nameIndex + 1),
-                        "WarnSceneCommonConditionValidator_10","hrmp-hrcs-warn-opplugin"));
-                break;
-            }
-            // 本地语言没有重复验证其他语言
-            Set<Map.Entry<String, String>> nameEntrySet = name.entrySet();
-            for(Map.Entry<String, String> nameEntry : nameEntrySet){
-                if(conditionName == null){
-                    continue;
-                }
-                // For each language in the current name, reads the earlier name's text in that
-                // same language.
-                String currentLangName = conditionName.get(nameEntry.getKey());
-                if(HRStringUtils.equals(currentLangName, nameEntry.getValue())) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行“{1} {2}”在第{3}行已存在相同的条件名称",
-                            rowIndex + 1,
-                            langNumberAndNameMap.get(nameEntry.getKey()),
-                            nameEntry.getValue(),
-                            nameIndex + 1),
-                            "WarnSceneCommonConditionValidator_10","hrmp-hrcs-warn-opplugin"));
-                    // Tells the outer loop to stop, since the inner break only leaves the language
-                    // loop.
-                    findDuplicate = true;
-                    break;
-                }
-            }
-            // 找到重复的
-            if(findDuplicate){
-                break;
-            }
-        }
-        // Added after the comparison, so a row is never compared with its own name.
-        conditionNames.add(commonConditionBo.getName());
-
+        int rowNumber = rowIndex + 1;
+
+        // 先校验本地语言的名称
+        Integer localeNameRow = conditionNameIndex.findRowByLocaleName(name.getLocaleValue());
+        if (localeNameRow != null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行“{1}”在第{2}行已存在相同的条件名称", rowNumber, name.getLocaleValue(), localeNameRow),
+                    "WarnSceneCommonConditionValidator_10","hrmp-hrcs-warn-opplugin"));
+        }
+
+        // 再校验其他语言的名称
+        for (Map.Entry<String, String> nameEntry : name.entrySet()) {
+            String langNumber = nameEntry.getKey();
+            Integer langNameRow = conditionNameIndex.findRowByLangName(langNumber, nameEntry.getValue());
+            // A translation that clashes with the row already reported above adds nothing new; a
+            // clash with any other row is reported on its own.
+            if (langNameRow == null || langNameRow.equals(localeNameRow)) {
+                continue;
+            }
+            this.addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行“{1} {2}”在第{3}行已存在相同的条件名称",
+                    rowNumber,
+                    langNumberAndNameMap.getOrDefault(langNumber, langNumber),
+                    nameEntry.getValue(),
+                    langNameRow),
+                    "WarnSceneCommonConditionValidator_10","hrmp-hrcs-warn-opplugin"));
+        }
+        // Registered after the comparison, so a row is never compared with its own name.
+        conditionNameIndex.register(name, rowNumber);
+    }
+
+    /**
+     * Remembers, for one entity, the number of the first row that used each condition name, both
+     * by current-language name and by language. Empty names are never registered, so they never
+     * count as duplicates.
+     */
+    private static class ConditionNameIndex {
+        // 本地语言名称 -> 首次出现的行号
+        private final Map<String, Integer> localeNameRows = Maps.newHashMap();
+        // 语言编码 -> (该语言名称 -> 首次出现的行号)
+        private final Map<String, Map<String, Integer>> langNameRows = Maps.newHashMap();
+
+        private Integer findRowByLocaleName(String localeName) {
+            return localeNameRows.get(localeName);
+        }
+
+        private Integer findRowByLangName(String langNumber, String langName) {
+            Map<String, Integer> nameRows = langNameRows.get(langNumber);
+            return nameRows == null ? null : nameRows.get(langName);
+        }
+
+        private void register(LocaleString name, int rowNumber) {
+            registerName(localeNameRows, name.getLocaleValue(), rowNumber);
+            for (Map.Entry<String, String> nameEntry : name.entrySet()) {
+                registerName(langNameRows.computeIfAbsent(nameEntry.getKey(), key -> Maps.newHashMap()), nameEntry.getValue(), rowNumber);
+            }
+        }
+
+        private static void registerName(Map<String, Integer> nameRows, String conditionName, int rowNumber) {
+            // putIfAbsent keeps the earliest row for a name that appears several times.
+            if (HRStringUtils.isNotEmpty(conditionName)) {
+                nameRows.putIfAbsent(conditionName, rowNumber);
+            }
+        }
     }
 
     /**
